The device-info bridge does not handle a page host that is already being torn down. A bridge built for a fragment counts as alive as long as its activity is alive, even after the fragment itself is gone, and it keeps answering with device details. A battery callback registered while the host is finishing, or whose queued task runs after teardown, still reaches the listener. `getContext` throws instead of reporting that no host is left. The bridge should treat a vanished fragment as a gone host, decline these late registrations, and return null rather than fail when no context remains.

`isHostGone` first asks `fragmentRef` for a fragment. If it gets one, it judges liveness by that fragment and its activity. Otherwise it falls back to `activityRef`. That fallback is correct for a bridge built from an activity, whose fragment reference probably never holds anything. It is wrong for a bridge built from a fragment. The fragment constructor passes both `fragment.getActivity()` and the fragment to the base class, so once the fragment reference comes back empty the method checks the activity. If that activity is neither finishing nor destroyed, it reports the host as alive. The fragment-hosted web views in the program would then keep serving `getPhoneInfo` for a page whose fragment no longer exists.

The bridge cannot tell those two situations apart today, because nothing records which constructor was used. I want a final boolean set in both constructors: false for the activity one and true for the fragment one. `isHostGone` then gains a middle branch. When the fragment reference is empty and the bridge was built for a fragment, the host counts as gone. The activity branch stays exactly as it is for activity-built bridges. I prefer this to comparing `activityRef` with the fragment's old activity or inspecting the references themselves. The constructor choice is the only thing that says unambiguously what the host is, and recording it costs one field.

For example, take a bridge built from a fragment whose reference has since been cleared, while the activity is alive and not finishing. Today `isHostGone` returns false and `getPhoneInfo` serialises device info collected with the activity's application context. With the new branch, `isHostGone` returns true and `getPhoneInfo` returns null, which is what it already does for every other dead host.

`getContext` has its own edge cases. When the fragment reference is empty it calls `activityRef.get().getApplicationContext()` unconditionally, so a cleared activity reference throws a NullPointerException. `getPhoneInfo` guards against that by calling `isHostGone` first. But the method is public, and the host can also disappear between that check and the lookup, since the JavaScript bridge runs off the main thread. A fragment that is still referenced can also return null from its own `getContext`, and that null is passed straight into `collectDeviceInfo`. I want `getContext` to try the fragment first, as it does now. If that gives no context, it should fall back to the activity's application context only when the activity is still referenced, and return null when nothing is left. I keep the repeated `fragmentRef.get()` and `activityRef.get()` calls in the file's own style rather than introducing locals.

This changes two visible results. A fragment-built bridge whose fragment is still referenced but has no context now gets the activity's application context instead of null. For the activity-built case with a cleared activity, the method returns null instead of throwing. I update its Javadoc to say both.

`getPhoneInfo` then takes the context once into a local. It returns null if the context is null and otherwise hands that same context to `collectDeviceInfo`. This closes the window between the liveness check and the lookup. It also means `collectDeviceInfo` never sees a null context. The comment above the early return still holds. I add one beside the new check explaining why a second check exists.

On the battery side, `registerBatteryCallback` posts a task through `runOnActivity` whenever the name is non-empty and differs from the stored one. It does not check the host at all. The comments already say the stored name only changes if the posted task runs, which suggests `runOnActivity` may drop tasks. Whether it drops them when the host is finishing probably depends on the base class and still has to be checked. Either way, the bridge should not post for a host it already considers gone. The condition gains `!isHostGone()`, and the comment above it names the third reason a call is ignored.

A task queued while the host was alive can still run after teardown has begun. `onBatteryCallback` therefore checks `isHostGone` before recording the name. If the host is gone it returns without touching `batteryCallback` and without calling `listener.onMessage`. Leaving the stored name alone keeps the existing rule intact: the name changes only when registration really takes effect. The comment in that method is extended to say so.

A second example: the host activity is finishing and the page calls `registerBatteryCallback("onBattery")` with nothing stored yet. Today the name is non-empty and differs from null, so a task is posted. If it runs, `batteryCallback` becomes `"onBattery"` and the listener is told. Under the new lines `isHostGone` is true, nothing is posted, `batteryCallback` stays null and the listener hears nothing. For a live host with the same call, both versions post the task, record the name and notify the listener.

Callers construct the bridge from an activity or a fragment and pass a `MessageCallback`. Neither constructor's signature changes, so they compile and behave as before while the host is alive. The only differences appear once the host is going away: more nulls from `getPhoneInfo`, no late callbacks, and no exception from `getContext`. `isHostGone` and `getContext` keep their names and signatures.

A test should cover several cases. A fragment-built bridge whose fragment reference is empty while its activity is alive should report the host gone and return null from `getPhoneInfo`. An activity-built bridge with a live activity should still return JSON. `getContext` with both references empty should return null rather than throw. `registerBatteryCallback` against a finishing activity should leave the listener untouched. A task that runs after the activity is destroyed should leave `batteryCallback` unchanged.

@@ -29,11 +29,15 @@
     private final String tag;
     private String batteryCallback;
     private MessageCallback listener;
+    // Set when the bridge was built for a fragment, so that losing the fragment counts as losing
+    // the host even while its activity is still alive.
+    private final boolean fragmentHosted;
 
     public DeviceInfoBridge(Activity activity, MessageCallback listener) {
         super(activity);
         tag = DeviceInfoBridge.class.getSimpleName();
         this.listener = listener;
+        fragmentHosted = false;
 
     }
 
@@ -41,6 +45,7 @@
         super(fragment.getActivity(), fragment);
         tag = DeviceInfoBridge.class.getSimpleName();
         this.listener = listener;
+        fragmentHosted = true;
     }
 
 
@@ -49,7 +54,11 @@
         // Returning null when the host is gone keeps the device lookup from running against a
         // fragment or activity that is being torn down.
         if (isHostGone()) return null;
-        Object info = WechatLoginRegistry.getInstance().collectDeviceInfo(getContext());
+        // The host can still go away between the check above and the lookup, in which case no
+        // context is left to read device details from.
+        Context context = getContext();
+        if (context == null) return null;
+        Object info = WechatLoginRegistry.getInstance().collectDeviceInfo(context);
         String json = QfqStringUtil.toJson(info);
         return json;
     }
@@ -57,16 +66,20 @@
     @JavascriptInterface
     public void registerBatteryCallback(String callback) {
 
-        // Empty names are ignored, and so is a name equal to the one already stored. The stored
-        // name only changes once the posted task runs.
-        if (!TextUtils.isEmpty(callback) && !callback.equals(batteryCallback)) {
+        // Empty names are ignored, and so is a name equal to the one already stored, as well as any
+        // name sent while the host is gone. The stored name only changes once the posted task runs.
+        if (!TextUtils.isEmpty(callback) && !callback.equals(batteryCallback) && !isHostGone()) {
             runOnActivity(a -> onBatteryCallback(callback, a));
         }
     }
 
     private void onBatteryCallback(String callback, Activity a) {
         // The name is recorded here rather than in registerBatteryCallback, so it changes only if
-        // runOnActivity actually runs the task.
+        // runOnActivity actually runs the task. A task that runs after the host has gone leaves
+        // the stored name alone and does not reach the listener.
+        if (isHostGone()) {
+            return;
+        }
         batteryCallback = callback;
         if (null != listener) {
             listener.onMessage(batteryCallback);
@@ -76,8 +89,9 @@
 
     /**
      * When the fragment reference still holds a fragment, its detached state and its activity
-     * decide the result. Otherwise the directly held activity is checked, and a cleared reference
-     * counts as gone.
+     * decide the result. A bridge built for a fragment whose fragment is no longer held counts as
+     * gone, whatever state its activity is in. Otherwise the directly held activity is checked,
+     * and a cleared reference counts as gone.
      */
     public boolean isHostGone() {
         boolean gone = false;
@@ -86,6 +100,8 @@
                     fragmentRef.get().getActivity() == null ||
                     fragmentRef.get().getActivity().isDestroyed() ||
                     fragmentRef.get().getActivity().isFinishing();
+        } else if (fragmentHosted) {
+            gone = true;
         } else {
             gone = activityRef.get() == null ||
                     activityRef.get().isFinishing() ||
@@ -95,14 +111,16 @@
     }
 
     /**
-     * Prefers the fragment's context; without a fragment it falls back to the activity's
-     * application context.
+     * Prefers the fragment's context; without a fragment, or when the fragment has no context,
+     * it falls back to the activity's application context. Returns null when the activity is no
+     * longer held either.
      */
     public Context getContext() {
         Context context = null;
         if (fragmentRef.get() != null) {
             context = fragmentRef.get().getContext();
-        } else {
+        }
+        if (context == null && activityRef.get() != null) {
             context = activityRef.get().getApplicationContext();
         }
         return context;
